When an item code check fails, or comes back without a result that can be read, the code is gone: the field was emptied on submission, so the operator has to find the item and scan or type it again. Let the operator repeat such a check by pressing the confirm button while the field is empty, and show in the empty field which code would be sent. This should survive the screen being recreated. An Enter press on an empty field must not resend anything, a newly entered code always wins, and a code the server has answered for is not offered again.

The submission starts by reading the field into itemCode, trimmed, and then sets the field to an empty string. The comment there gives the reason: the next scan must start from an empty field even when this code is rejected. That suits a scanner, where leftover text would run into the next code. The cost appears when the check itself goes wrong, because by then the only copy of the code is the local variable that the callbacks capture.

Two endings leave the operator without a verdict. In onFailure a scan gets the error sound, the lock is released, the progress dialog is dismissed and the error text is shown, and nothing more happens. In the success callback a null entity leads to showError(orignal), again with no statement about the item. In both cases the code may be perfectly good, yet it has to be entered afresh. On a warehouse floor with patchy wireless coverage that is probably the most common reason to submit the same code twice.

The simplest remedy would be to put the code back into the field. I reject it because it breaks the rule that the field is empty for the next scan: a scanner that types into the field would append to the old code and produce a wrong one. The hint of the EditText avoids this. It is visible only while the field is empty, it disappears as soon as characters arrive, and getText() never returns it. The operator sees which code is waiting, and the next scan is unaffected.

An automatic retry inside onFailure is the other obvious candidate. I do not want it, since it would hold the request lock and the progress dialog for longer without the operator having asked, and it needs a limit that nothing here suggests. A press of the confirm button is a clear decision. The endpoint is a check by its name, so sending the same code twice is probably harmless, and it is the same request the operator would cause by typing the code again.

The fallback belongs to the confirm button only. An Enter key press counts as a scan, and an Enter on an empty field most likely means that the scanner delivered nothing. Sending an older code at that point would attach the operator's action to the wrong item. So the scanned flag, which until now only decides about sounds, also decides whether the fallback is allowed, and its comment has to say so. A person who types and confirms with the Enter key falls under the same rule and has to use the button to repeat a check.

Take the code A100234 entered in the field, with a check that ends in onFailure. Today the field is empty afterwards, and pressing confirm reads an empty string as itemCode, so there is no code to check. With the change the field shows A100234 as its hint, retryCode holds the same value, and pressing confirm yields A100234 as itemCode. An Enter press in that state still yields the empty string, exactly as it does now.

Now let the operator type B77 with a space on either side after that failure. The trimmed text is B77 both today and after the change, because the remembered code is consulted only when the trimmed text is empty. Once that check is about to be posted, the offer of A100234 is withdrawn. If B77 fails as well, B77 takes its place, so there is never more than one code waiting and it is always the latest one that went unanswered.

Withdrawing the offer right after the lock is set does more than tidy up. While a request is running, the field shows its ordinary hint, and a confirm press on an empty field behaves as it does today, since there is nothing to fall back to. It also means that every outcome with an entity needs no extra handling: whether isError() is true or the answer is valid, the offer is already gone. Only the two endings without a verdict have to put the code back on offer, and each does so before it shows the error.

The layout may already give the field a hint of its own, so I read it once when the view is set up and restore it whenever no code is waiting. If there is none, getHint() returns null, and handing null to setHint is fine. Keeping the remembered code and the hint in a single helper matters to me, because the two must never disagree: the operator has to be able to trust that the greyed code is the one the button sends.

An Android activity can be recreated, for example on rotation or after the system reclaims it in the background. The EditText saves its text but not its hint, so without further work the waiting code would vanish quietly. I store it in the instance state and set it again on restore through the same helper. That relies on the base class calling initView while the activity is being created, which is probably so but worth confirming. A check still in flight during recreation reports to the old instance, and I leave that alone.

The public method keeps its name and its parameter. The return-over job test builds this activity through Robolectric with an ordinary intent, and a freshly built one has no waiting code, so the fallback never applies until a check has gone wrong. The description at the top of the file should mention the new behaviour, as it already explains how Enter and the confirm button differ.

Tests should pin down the pairings. After a failure, and separately after a null entity, the hint equals the code, the field text is empty, and a confirm press posts that code again. After an entity with an error, the hint is the layout's own and nothing is resent. An Enter press on the empty field after a failure posts nothing. A different code typed after a failure is the one posted. Finally, saving and restoring the state keeps both the hint and the ability to resend.

@@ -2,12 +2,14 @@
  * Takes an item code from the input field, posts it to the return-over check endpoint, and on a
  * valid answer saves the returned entity in DataStore under RETURN_OVER before opening
  * ReturnOverDetailActivity, which reads it back. An Enter key press counts as a scan and plays
- * success or error sounds; the confirm button submits the same way without sounds. The base
- * activity's request lock is set just before the post and cleared in both callbacks, so only one
- * check runs at a time.
+ * success or error sounds; the confirm button submits the same way without sounds. A code whose
+ * check fails or brings back no entity is shown as the field's hint, and the confirm button sends
+ * it again while the field is empty. The base activity's request lock is set just before the post
+ * and cleared in both callbacks, so only one check runs at a time.
  */
 package fenladex.wms.activity.returnOver;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +30,19 @@
 
 public class ReturnOverActivity extends BaseActivity implements View.OnKeyListener{
 
+    private static final String STATE_RETRY_CODE = "retryCode";
+
     private EditText codeInput = null;
+
+    /**
+     * Code of the last check that ended without a usable answer, or null when there is none.
+     */
+    private String retryCode = null;
+
+    /**
+     * Hint the layout gives the field, put back when no code is waiting to be sent again.
+     */
+    private CharSequence defaultHint = null;
 
     @Override
     public void focusInput() {
@@ -41,15 +55,17 @@
         viewHelper.setClickListener(this, R.id.confirmToNext);
         viewHelper.setText(R.id.key, R.string.goods);
         codeInput = viewHelper.findEditText(R.id.value);
+        defaultHint = codeInput.getHint();
         codeInput.setOnKeyListener(this);
     }
 
     /**
-     * The scanned flag only decides whether sounds play; toasts, errors and navigation are the
-     * same for both paths.
+     * The scanned flag decides whether sounds play and whether an empty field may fall back to the
+     * code of an unanswered check; otherwise toasts, errors and navigation are the same for both
+     * paths.
      */
     public void submitItemCode(final boolean scanned) {
-        final String itemCode = codeInput.getText().toString().trim();
+        final String itemCode = readItemCode(scanned);
         // The field is emptied before validation, so the next scan starts from an empty field even
         // when this code is rejected.
         codeInput.setText("");
@@ -68,6 +84,9 @@
             // The lock must be set before posting and is released in both onSuccess and onFailure;
             // if neither ran, every later submission would be refused.
             requestLock().set(true);
+            // Nothing is on offer while a check runs; only an ending without a usable answer puts
+            // the code back.
+            offerRetry(null);
             final ProgressDialog progress = showProgressDialog();
             HttpClient.post()
                     .url("wms/rf/returnOver/checkItemCode")
@@ -83,6 +102,8 @@
                                 if(scanned){
                                     SoundPlayer.INSTANCE.playError();
                                 }
+                                // The answer says nothing about the code, so it may be sent again.
+                                offerRetry(itemCode);
                                 showError(orignal);
                             } else if (entity.isError()) {
                                 if(scanned){
@@ -107,10 +128,46 @@
                             }
                             requestLock().set(false);
                             progress.dismiss();
+                            offerRetry(itemCode);
                             showError(o);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the code to check: the trimmed field content or, when the confirm button is pressed
+     * on an empty field, the code of the last unanswered check. A scan never falls back, because
+     * an Enter on an empty field most likely means that the scanner delivered nothing.
+     */
+    private String readItemCode(boolean scanned) {
+        final String typed = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) && !scanned && retryCode != null) {
+            return retryCode;
+        }
+        return typed;
+    }
+
+    /**
+     * Remembers the code for another attempt and shows it as the field's hint. Null withdraws the
+     * offer and brings the layout's hint back.
+     */
+    private void offerRetry(String code) {
+        retryCode = code;
+        codeInput.setHint(code == null ? defaultHint : code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_CODE, retryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field saves its text but not its hint, so the hint is set again with the code.
+        offerRetry(savedInstanceState.getString(STATE_RETRY_CODE));
     }
 
     @Override
